When the word-catcher layout drifts from this binding, the failures are hard to read. If a named view has the wrong widget type, or the root is not a MotionLayout, bind fails on a bare cast that names no view id. Calling inflate with attachToParent set and no parent inflates the whole tree first, then fails with an NPE that carries no message. Both failures should say plainly what is wrong: which id, which type was expected and which was found, or that attaching needs a parent. The exception types should stay the same as today.

Today bind works in two phases. First a loop looks up each id in ids under rootView. It throws a NullPointerException at the first missing one, and the message gives the full resource name from getResourceName. Then rootView is cast to MotionLayout, and every entry of views is cast to its constructor slot inside the argument list. The presence check is careful and names the id. The type check is only the cast. If someone swaps a widget in the XML, the program gets a ClassCastException that comes from the runtime. Its message names classes at best, never the id, and in a call with sixteen casts on one statement the stack line does not say which argument failed.

inflate has a smaller version of the same problem. Its comment already says parent must not be null when attachToParent is true, but nothing enforces that. A null parent runs the full inflation, then dies on parent.addView with a plain NPE and no hint about the flag.

The fix that fits bind's own structure is a table of expected classes, types, kept in step with ids. After the presence loop, a second loop checks types[i].isInstance(views[i]) before any cast runs. If the check fails, it throws a ClassCastException naming the resource id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so that anything catching or asserting on the current exception type still works. Only the message improves. The root gets the same treatment: an instanceof check on MotionLayout that reports the root's real class.

Order matters, because a layout can be wrong in more than one way. Today every missing view is reported before any type problem, because the casts only run after the lookup loop. Then the root cast happens before the child casts, since it sits on the line above the constructor call. I keep that order exactly: presence loop, then the root check, then the per-view type loop. I did consider checking type inside the presence loop. I rejected it because a wrong type at index 2 would then mask a missing view at index 5, which changes which exception a broken layout produces.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. The exception stays a NullPointerException, but it now has a message and nothing is inflated for nothing. When attachToParent is false, a null parent remains fine, as it is today.

Some comments become false or incomplete and need mending. The class header says bind looks up children and passes them on. It should now also say that bind checks the type of each view and of the root. The comment above ids says only that the constructor indices must shift when an id is added. Now types has to be kept in step as well. The root-cast comment and the inflate comment need rewording too. The mapping example, with views[4] as imgEditDefinition, stays correct.

Edge cases come from subclassing. isInstance accepts subclasses, so an EditText in a TextView slot still passes, just as the cast does today. Nothing that binds now starts failing. PowerSpinnerView is probably a TextView subclass, since other code assigns spnCategorySelect to a TextView, but its slot checks against PowerSpinnerView itself, which is what the cast needs. The fields, the constructor and the values callers read are all unchanged.

Two examples. Suppose btnSave were declared as an ImageButton. Today bind gets through the lookups and throws a generic ClassCastException at the constructor call. With the change, it throws a ClassCastException reading "View with ID: …:id/btnSave is android.widget.ImageButton, expected android.widget.Button". The prefix is whatever getResourceName returns, probably the app package. For inflate(inflater, null, true), today the tree is inflated and a message-less NPE comes from addView. Now the call throws "Cannot attach activity_word_catcher to a null parent" up front. A test should pin down both messages. It should also check that a layout with both a missing id and a mistyped view still reports the missing id first.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated view tree of the word-catcher layout and keeps a typed reference to each of
  * its named views. inflate builds the tree from the layout resource and hands its root to bind.
- * bind looks up every required child by id, stops at the first one that is absent, and passes the
- * views to the constructor in a fixed order. The root is stored twice, as rootView and as
- * frameWordCatcher. All fields are final and set once, so a binding always describes the same
- * tree.
+ * bind looks up every required child by id and stops at the first one that is absent, then checks
+ * that the root and each found view have the type their slot expects, naming the id and both
+ * classes when one does not, and passes the views to the constructor in a fixed order. The root
+ * is stored twice, as rootView and as frameWordCatcher. All fields are final and set once, so a
+ * binding always describes the same tree.
  */
 package ui.binding;
 
@@ -121,7 +122,11 @@
     @NonNull
     public static WordCatcherBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so the root still gets layout parameters from parent,
-        // then added by hand only when asked; with attachToParent true, parent must not be null.
+        // then added by hand only when asked. Asking to attach without a parent is refused before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_word_catcher to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_word_catcher, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -132,13 +137,17 @@
     @NonNull
     public static WordCatcherBinding bind(@NonNull View rootView) {
         // The ids follow the order of the constructor's view parameters after the root, and
-        // views[i] is cast to the type of its slot, so adding an id means shifting every later
-        // index in the constructor call. frameWordCatcher has no id here because it is the root
-        // itself.
+        // views[i] is cast to types[i], the type of its slot, so adding an id means adding its
+        // type at the same position and shifting every later index in the constructor call.
+        // frameWordCatcher has no id here because it is the root itself.
         int[] ids = {R.id.btnSave, R.id.btnSpeakOut, R.id.framePresentation, R.id.frameSaveButton,
                 R.id.imgEditDefinition, R.id.imgEditExample, R.id.imgEditTranslation, R.id.pbLoading,
                 R.id.rvTranslations, R.id.spnCategorySelect, R.id.txtDefinition, R.id.txtExample, R.id.txtNotFound,
                 R.id.txtPartOfSpeech, R.id.txtTranslation, R.id.txtWord};
+        Class<?>[] types = {Button.class, ImageView.class, ConstraintLayout.class, ConstraintLayout.class,
+                ImageView.class, ImageView.class, ImageView.class, ProgressBar.class,
+                RecyclerView.class, PowerSpinnerView.class, EditText.class, EditText.class, TextView.class,
+                TextView.class, EditText.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Searches the descendants of rootView; a null result ends the loop at once, naming
@@ -149,8 +158,20 @@
             }
         }
         // The layout's root must be a MotionLayout; any other root type fails here with a
-        // ClassCastException.
+        // ClassCastException that names the root's actual class.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view of activity_word_catcher is " + rootView.getClass().getName()
+                    + ", expected " + MotionLayout.class.getName());
+        }
         MotionLayout root = (MotionLayout) rootView;
+        // Every view is present; check each against its slot before any cast, so a mismatch names
+        // the id and both classes instead of failing somewhere inside the constructor call.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         // Example of the mapping: views[4] is R.id.imgEditDefinition and fills the
         // imgEditDefinition slot, while root fills both the first and the sixth argument.
         return new WordCatcherBinding(root, (Button) views[0], (ImageView) views[1], (ConstraintLayout) views[2],
